The chat job tests mostly feed jobs ids that the server data or the store knows. Apart from a few uuid lookups, a handful of login and local-cache cases and one custom-notification recipient, nothing checks what happens when a job gets an id nobody knows. That covers message sends to an unknown account or team, the team jobs, user info for an account the server lacks, and deleting a message twice. Nothing checks that a deleted message also drops out of the history lists. Each of these paths should have a case next to the known-id one, so a job that silently resolves on a bad id fails the suite.

The test class runs every chat job through the bridge and mostly checks the happy path. The cases where a job is expected to reject are scattered and written in different ways. Some read call(...).code and compare it with "-1". The custom-notification test uses assertFalse on resolved. Several jobs that take an id are never given one the data does not know: sendMessage with an unknown recipient, queryTeam, queryTeamMemberList, muteTeam, queryMessageListByUuid and deleteMessage. fetchUserInfos is never given a list of only unknown accounts. If any of those jobs starts resolving with an empty or default payload for a bad id, nothing here notices.

The uuid checks at the end of resendDownloadAndSaveByUuid show the existing convention. Unknown uuids reject with -1 for resend and download, and the queries test expects -1 from queryMessageByUuid after a delete. Since that is the code for "not found in the local store", I extend it to every job that looks a message up by uuid. For that I use msg-9, which cannot exist in that test, and run it through queryMessageByUuid, queryMessageListByUuid and deleteMessage as well as the two jobs already covered.

For the other jobs I do not know the code a bad id should produce. The team and send jobs probably go through the server data rather than the local store, so their codes may well differ from -1. Pinning a guess there would make the test brittle without making it stronger. For those I only require that the job rejects, the same way the unknown-recipient custom notification is already checked.

I want one way of writing "this job must reject". A small private helper, rejectCode(job, args), runs the job through call, asserts that it did not resolve, and returns the reject code. The failure message names the job and its arguments. Today, if resendMessage with msg-9 resolved, assertEquals("-1", code) would probably fail with a bare comparison against a missing code, which says little about what went wrong. With the helper the failure says "resendMessage resolved for {uuid:'msg-9'}". The helper only sharpens the existing checks: every place that compared a code still compares the same code, and the one assertFalse becomes a call that asserts the same thing.

I considered keeping the raw call(...).code style and adding assertFalse lines next to each check. That doubles every rejection into two statements and invites the two halves to drift apart. The helper keeps each case on one line, and it lives in this class because it only wraps call, which the base class already provides.

In sendMessageOfEachKind, after the msgType 42 checks, I send a text to the account 'nobody' with sessionType 0 and to the team 't_nobody' with sessionType 1, and require both to reject. I place these after the event counts, so the counts of 5 WillSendMessageEvent, 10 MsgStatusEvent and 4 MsgAttachmentProgressEvent keep describing only the five good sends. That test makes no uuid-based check afterwards, so the uuids consumed by rejected sends do not matter.

The queries test currently ends by checking that a deleted msg-2 can no longer be queried. I strengthen that in two ways. First, deleting msg-2 a second time must reject with -1, consistent with an unknown uuid. Second, the history lists must skip the deleted message. With the same session string, still anchored at time 9999999999999, queryMessageListLast with limit 5 should give "msg-3,msg-1". Before the delete, limit 2 gave "msg-3,msg-2". Anchored at msg-3, queryMessageListByUuid with limit 5 should give "msg-1", where before the delete it gave "msg-2,msg-1". I leave pullMessageHistory alone, because deleteMessage probably only touches the local store and the pulled history may still contain the message.

In the team test, doctor_wang has just muted t_heart. I then ask queryTeam, queryTeamMemberList and muteTeam about 't_nobody' and expect all three to reject. The muteTeam call passes mute:false on purpose: a bug that applied it to the wrong team would unmute t_heart. So I repeat the existing queryTeam check afterwards and require mute to still be true.

In the user-info test, fetchUserInfos with ['patient_zhao','nobody'] already returns one entry. I add two checks. queryUserInfo for 'nobody' must still reject with -1 after the fetch, because only accounts the server returned are kept locally. Fetching ['nobody'] alone must resolve with an empty userInfos array rather than reject, matching how the mixed fetch treats the unknown account.

Some comments have to follow. The comment before the uuid checks says "for both resend and download", which becomes false once five jobs are listed, so it now says every job that looks a message up by uuid. The comment before the deleted-message check grows to cover the second delete and the lists. The file header describes what the tests check, so I add that unknown ids are tried next to known ones through rejectCode, which fails the test if the job resolves.

For edge cases, the new send rejections are the last sends in their test, so no uuid check later in that method is affected. The msg-9 calls run while doctor_wang is logged in, and msg-9 exists for no account. The second delete of msg-2 runs after the first has resolved, so its rejection really means the message is gone, not that it was never stored. rejectCode declares throws Exception like the tests, so it works whether or not call throws checked exceptions.

Nothing outside the class changes: no job, argument shape or expected code that is already asserted is altered. The rejection checks only get a clearer failure, and every new case sits next to the known-id case it mirrors.

@@ -3,7 +3,8 @@
  * checks resolved payloads, reject codes and emitted events. Message uuids count up from msg-1
  * within each test in send order, including a send that was rejected; the uuid-based checks rely
  * on this. Messages and custom notifications aimed at an account that is not logged in arrive as
- * events when that account logs in.
+ * events when that account logs in. Ids the data does not know are tried next to the known ones;
+ * those calls go through rejectCode, which fails the test if the job resolves.
  */
 package com.lorvinor.plugin.im;
 
@@ -85,6 +86,10 @@
         assertEquals("0", send("doctor_wang", 0, "{msgType:42}").code);
         Bridge.Result unsaved = call("saveMessageToLocal", "{sessionId:'doctor_wang',sessionType:0,messageSpecJson:{msgType:42}}");
         assertTrue(unsaved.message, "0".equals(unsaved.code) && unsaved.message.contains("unknown msg type"));
+        // Recipients the server data does not know reject, whether a P2P account or a team. These
+        // run after the event counts above, which describe only the five good sends.
+        rejectCode("sendMessage", "{sessionId:'nobody',sessionType:0,messageSpecJson:{msgType:0,content:'hi'}}");
+        rejectCode("sendMessage", "{sessionId:'t_nobody',sessionType:1,messageSpecJson:{msgType:0,content:'hi'}}");
     }
 
     @Test
@@ -109,9 +114,12 @@
         ReadableMap saved = call("saveMessageToLocal", "{sessionId:'patient_li',sessionType:0,messageSpecJson:{msgType:0,content:'note'}}").map().getMap("message");
         // A locally saved message gets its own uuid and can be found by it.
         assertEquals("note", call("queryMessageByUuid", "{uuid:'" + saved.getString("uuid") + "'}").map().getMap("message").getString("content"));
-        // Unknown uuids reject with -1 for both resend and download.
-        assertEquals("-1", call("resendMessage", "{uuid:'msg-9'}").code);
-        assertEquals("-1", call("downloadAttachment", "{uuid:'msg-9',thumb:true}").code);
+        // Unknown uuids reject with -1 for every job that looks a message up by uuid.
+        assertEquals("-1", rejectCode("resendMessage", "{uuid:'msg-9'}"));
+        assertEquals("-1", rejectCode("downloadAttachment", "{uuid:'msg-9',thumb:true}"));
+        assertEquals("-1", rejectCode("queryMessageByUuid", "{uuid:'msg-9'}"));
+        assertEquals("-1", rejectCode("queryMessageListByUuid", "{uuid:'msg-9',limit:5}"));
+        assertEquals("-1", rejectCode("deleteMessage", "{uuid:'msg-9'}"));
     }
 
     @Test
@@ -131,8 +139,12 @@
         assertEquals("msg-3,msg-1", uuids(call("searchMessageHistory", "{keyword:'a'," + session + ",limit:10}")));
         assertEquals("msg-3", uuids(call("pullMessageHistory", "{" + session + ",limit:1}")));
         assertTrue(call("deleteMessage", "{uuid:'msg-2'}").resolved);
-        // A deleted message is no longer found and rejects with -1.
-        assertEquals("-1", call("queryMessageByUuid", "{uuid:'msg-2'}").code);
+        // A deleted message is no longer found and rejects with -1, deleting it a second time
+        // rejects the same way, and the local history lists skip it.
+        assertEquals("-1", rejectCode("queryMessageByUuid", "{uuid:'msg-2'}"));
+        assertEquals("-1", rejectCode("deleteMessage", "{uuid:'msg-2'}"));
+        assertEquals("msg-3,msg-1", uuids(call("queryMessageListLast", "{" + session + ",limit:5}")));
+        assertEquals("msg-1", uuids(call("queryMessageListByUuid", "{uuid:'msg-3',limit:5}")));
     }
 
     @Test
@@ -194,6 +206,12 @@
         assertEquals("{\"teamId\":\"t_heart\",\"account\":\"doctor_wang\",\"teamMemberType\":1,\"teamNick\":\"王主任\",\"isInTeam\":true}", json(members.getMap(0)));
         assertTrue(call("muteTeam", "{teamId:'t_heart',mute:true}").resolved);
         assertTrue(call("queryTeam", "{teamId:'t_heart'}").map().getMap("team").getBoolean("mute"));
+        // A team the server data does not know rejects for every team job, and unmuting it leaves
+        // the known team muted.
+        rejectCode("queryTeam", "{teamId:'t_nobody'}");
+        rejectCode("queryTeamMemberList", "{teamId:'t_nobody'}");
+        rejectCode("muteTeam", "{teamId:'t_nobody',mute:false}");
+        assertTrue(call("queryTeam", "{teamId:'t_heart'}").map().getMap("team").getBoolean("mute"));
     }
 
     @Test
@@ -208,6 +226,10 @@
         assertEquals("{\"account\":\"patient_zhao\",\"name\":\"赵芳\",\"mobile\":\"13900000002\",\"email\":\"\",\"gender\":2,"
                         + "\"birthday\":\"1968-11-20\",\"signature\":\"\",\"avatar\":\"\",\"mute\":false}",
                 json(call("queryUserInfo", "{account:'patient_zhao'}").map().getMap("userInfo")));
+        // The account the server did not return stays unknown locally, and fetching only unknown
+        // accounts resolves with an empty list rather than rejecting.
+        assertEquals("-1", rejectCode("queryUserInfo", "{account:'nobody'}"));
+        assertEquals(0, call("fetchUserInfos", "{accounts:['nobody']}").map().getArray("userInfos").size());
     }
 
     @Test
@@ -228,6 +250,16 @@
         assertEquals("patient_li", notification.getString("sessionId"));
         assertEquals("push", notification.getString("apnsContent"));
         // An unknown recipient rejects.
-        assertFalse(call("sendCustomNotification", "{sessionId:'nobody',sessionType:0,content:'x'}").resolved);
+        rejectCode("sendCustomNotification", "{sessionId:'nobody',sessionType:0,content:'x'}");
+    }
+
+    /**
+     * Runs a job that must reject and returns its reject code. Fails naming the job and its
+     * arguments when the job resolves instead.
+     */
+    private String rejectCode(String job, String args) throws Exception {
+        Bridge.Result result = call(job, args);
+        assertFalse(job + " resolved for " + args, result.resolved);
+        return result.code;
     }
 }
